A share result reaches the listener with a numeric share type, but that number cannot be used to start a share. Code that wants to repeat a failed share has to keep its own table from 102, 104, 105 and 106 to the matching method, and another to pick the right installed check. Let callers start a share from its type, and ask whether the app behind a type is available. The types should be readable by name. An unknown type must be refused when sharing, without using up a request id, and reported as unavailable when asked. Existing share methods keep their behaviour and numbers.

Each share method is tied to one target and carries that target's number as a bare literal. The friends method passes 104 both to the share call and to createCallback, the timeline method does the same with 105, and the QQ method with 106. The Qzone method is the odd one: its share call takes no type, so 102 goes only to the callback and on to the listener. Nothing in these lines says what a number means except the name of the method around it.

That is awkward on the receiving side. The forwarder hands the listener the share type and the content for success, cancel and failure alike, so a listener holds nearly everything it needs to try again. What it lacks is a way back from the number to a share. It must write its own switch with copied literals, and a wrong copy there sends content to the wrong place with no complaint from the compiler.

I want the mapping to live here, because this class is where the numbers are chosen. First I give the four types public names: TYPE_QZONE, TYPE_WECHAT_FRIENDS, TYPE_WECHAT_TIMELINE and TYPE_QQ. Their values stay 102, 104, 105 and 106, since listeners probably compare against those numbers already and the share managers receive three of them. The methods then use the names in place of the literals, so the constant and the value passed on cannot drift apart.

On top of that I add share, which takes the activity, a type and the content, and hands over to the matching existing method. The other way round was tempting: one general method holding all the work, with the four named methods as thin wrappers. I decide against it because the targets do not share one call shape. Friends and timeline go through the Weixin manager's share, QQ uses shareQqChannel, and Qzone uses an overload without a type. A general method would need the same switch and would also have to take over drawing the id. Delegating leaves the order of id, increment and share call exactly as it is.

Take a listener told that type 105 failed. Today the only route is for it to know that 105 means shareToWechatTimeline. With the new method it calls share with 105 and the same content, and that lands in shareToWechatTimeline. If this follows the very first share, which returned 1 and left the counter at 2, the repeat returns 2 and leaves 3. A repeat is therefore a new request with an id of its own, and the comment on the method says so, because someone might expect the old id back.

An unknown number, say 103, needs a decision. Returning some special value would be easy to mistake for a request id, and falling back to a default target would publish content somewhere the caller did not ask for. I throw an IllegalArgumentException that carries the number. Since the id is drawn only inside the named methods, the refusal happens before the counter moves: if it stands at 2, it still stands at 2 after share is called with 103, and no listener event is started.

The installed check has the same gap, so a caller working from a type needs a counterpart to it. isTypeAvailable answers through isWechatInstalled for 104 and 105 and through isQqInstalled for 106 and 102. For 103 it returns false and does not throw, because it is meant as the question asked before sharing, and no app can take a share of an unknown type. It is static like the check it sits beside. I do not call it from share: the named methods start their share without asking first, and a silent refusal would make the two routes differ.

The comment in the Qzone method mentions 102 directly, so it has to name the constant now; its point stays true. Existing callers see no difference, as the signatures of the four methods and the values they pass on are the same. The forwarder builds on this class only through its owner and getListener, neither of which I touch.

A test should pin the routing, since a swapped case would still compile. For each of the four types, share should reach the same manager call as its named method, hand the callback the same number, and move the counter by exactly one. One more case should check that 103 throws and leaves the counter alone, and that isTypeAvailable gives false for it. The managers are singletons fetched inside the methods, so such a test probably needs static mocking or fakes for them.

@@ -13,6 +13,12 @@
 import share.weixin.WeixinShareManager;
 
 public class ShareManager {
+    /** Share types, as handed to the listener with each result and accepted by share(). */
+    public static final int TYPE_QZONE = 102;
+    public static final int TYPE_WECHAT_FRIENDS = 104;
+    public static final int TYPE_WECHAT_TIMELINE = 105;
+    public static final int TYPE_QQ = 106;
+
     /**
      * Static, so ids rise across every ShareManager: the first share returns 1 and leaves 2.
      */
@@ -36,14 +42,16 @@
         // call nor the callback receives it.
         int requestId = requestCounter;
         requestCounter = requestId + 1;
-        WeixinShareManager.getInstance().share(activity, 104, shareContent, createCallback(104, shareContent));
+        WeixinShareManager.getInstance().share(activity, TYPE_WECHAT_FRIENDS, shareContent,
+                createCallback(TYPE_WECHAT_FRIENDS, shareContent));
         return requestId;
     }
 
     public int shareToWechatTimeline(Activity activity, ShareContent shareContent) {
         int requestId = requestCounter;
         requestCounter = requestId + 1;
-        WeixinShareManager.getInstance().share(activity, 105, shareContent, createCallback(105, shareContent));
+        WeixinShareManager.getInstance().share(activity, TYPE_WECHAT_TIMELINE, shareContent,
+                createCallback(TYPE_WECHAT_TIMELINE, shareContent));
         return requestId;
     }
 
@@ -54,16 +62,51 @@
     public int shareToQq(Activity activity, ShareContent shareContent) {
         int requestId = requestCounter;
         requestCounter = requestId + 1;
-        QQShareManager.getInstance().shareQqChannel(activity, 106, shareContent, createCallback(106, shareContent));
+        QQShareManager.getInstance().shareQqChannel(activity, TYPE_QQ, shareContent,
+                createCallback(TYPE_QQ, shareContent));
         return requestId;
     }
 
     public int shareToQzone(Activity activity, ShareContent shareContent) {
         int requestId = requestCounter;
         requestCounter = requestId + 1;
-        // This call takes no type argument, so 102 reaches only the callback and the listener.
-        QQShareManager.getInstance().share(activity, shareContent, createCallback(102, shareContent));
+        // This call takes no type argument, so TYPE_QZONE reaches only the callback and the listener.
+        QQShareManager.getInstance().share(activity, shareContent, createCallback(TYPE_QZONE, shareContent));
         return requestId;
+    }
+
+    /**
+     * Starts the share that belongs to the given type, for example to repeat one the listener was
+     * told about. A repeat counts as a new request and returns its own id.
+     */
+    public int share(Activity activity, int shareType, ShareContent shareContent) {
+        switch (shareType) {
+            case TYPE_WECHAT_FRIENDS:
+                return shareToWechatFriends(activity, shareContent);
+            case TYPE_WECHAT_TIMELINE:
+                return shareToWechatTimeline(activity, shareContent);
+            case TYPE_QQ:
+                return shareToQq(activity, shareContent);
+            case TYPE_QZONE:
+                return shareToQzone(activity, shareContent);
+            default:
+                // No id has been drawn yet, so an unknown type leaves no gap in the sequence.
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    /** Whether the app behind the given share type is available; false for an unknown type. */
+    public static boolean isTypeAvailable(int shareType) {
+        switch (shareType) {
+            case TYPE_WECHAT_FRIENDS:
+            case TYPE_WECHAT_TIMELINE:
+                return isWechatInstalled();
+            case TYPE_QQ:
+            case TYPE_QZONE:
+                return isQqInstalled();
+            default:
+                return false;
+        }
     }
 
     public static boolean isQqInstalled() {
